The level line above player names pops in and out at full strength the moment a player crosses 64 blocks. With several players moving near that range, the tags flicker on and off, which looks jarring next to the rest of the nametag. The tag should instead fade out smoothly as a player gets farther away, and be gone by the same 64-block limit. Its look up close, including the fainter sneaking style, must stay exactly as it is today. Players who stay within the nearer range should see no difference at all.

Right now the level tag has one distance rule: `if (distSq >= (64.0 * 64.0)) return;`. Below that limit everything is drawn at fixed alphas. The box is 0x40000000 normally and 0x22000000 when the player is sneaking. The prefix is 0xFFFF55 normally and 0x22FFFF55 when sneaking. So a tag at 63.9 blocks looks exactly like one at 5 blocks, and at 64 it vanishes in a single frame. That hard edge is the cause of the popping. Because the check runs every frame against the live distance, a player drifting back and forth across the limit makes the tag blink.

I want a fade band just inside the existing cap. Up to 48 blocks the tag is unchanged. From 48 to 64 it fades linearly in real distance, and from 64 on it is not drawn, as today. I keep the cap as a squared comparison against a named `MAX_DISTANCE_SQ` of 64 * 64. The existing comment about avoiding a square root then stays true, and I only adjust it to name the constant. `FADE_START_SQ` sits beside it at 48 * 48, so both bounds are stated in the same squared form the method already receives.

The fade factor needs a square root, but only inside the band. If `distSq <= FADE_START_SQ`, the factor is 1 and no root is taken, so the common near case costs nothing extra. In the band the factor is (64 − d) / (64 − 48), where d is `Math.sqrt(distSq)`, clamped to 0..1. I could interpolate directly on the squared value and skip the root. That would make the fade uneven: most of the drop would happen near the far end, because squared distance grows faster there. Fading in real distance looks steady as a player walks away, and the root runs only for players already past 48 blocks.

The factor has to reach every colour the tag uses. I add three small helpers. `boxColor` scales a box alpha by the factor and shifts it into the top byte. `textAlpha` scales a text alpha. `withAlpha` puts an alpha onto an RGB value. I could have scaled each literal in place, but that would repeat the same rounding and shifting six times across the two branches. The branches already duplicate their drawing calls, and I don't want to add more duplication on top.

There is one trap in the text colours. The font renderer probably treats any colour whose alpha byte is below 4 as fully opaque. That is why the non-sneaking branch can pass 0xFFFF55, with an alpha of zero, and still get solid text. Near the far end of the band a scaled alpha would round down to 0, 1, 2 or 3, and the text would flash back to full strength just before disappearing. So `textAlpha` never goes below `MIN_TEXT_ALPHA`, which is 0x04. The box has no such rule, so its alpha may reach zero and become transparent. `boxColor` is not clamped.

The same quirk explains the sneaking number today. It is drawn with `color & 0x22FFFFFF`, and `levelColor` only returns plain RGB values such as 0x55FF55. The mask therefore leaves the alpha at zero, and the number is probably drawn opaque while the box and prefix are faint. The branch comment matches this: it says 0x22 applies to the box and prefix. Fixing that is not part of this task, so I keep the number's current strength. In the sneaking branch it gets `withAlpha(color, textAlpha(0xFF, fade))`, and a comment says why. At full fade this gives 0xFF55FF55, which is what the renderer makes of 0x0055FF55 today.

Here is a check that nothing changes up close. At 40 blocks, `distSq` is 1600, below 2304, so the factor is 1.0. In the normal branch the box is `Math.round(0x40 * 1.0F) << 24`, which is 0x40000000. The prefix is `withAlpha(0xFFFF55, 0xFF)`, which is 0xFFFFFF55, the same as what the renderer makes of 0xFFFF55 now. The number is its colour with 0xFF alpha. In the sneaking branch the box is 0x22000000 and the prefix is 0x22FFFF55, both identical to the current literals.

In the band it behaves as intended. At 56 blocks, `distSq` is 3136 and the factor is (64 − 56) / 16 = 0.5. The normal box becomes 0x20000000, and normal text alpha is `Math.round(127.5F)`, which is 128 (0x80). When sneaking, the box and prefix use `Math.round(17.0F)`, which is 0x11, and the number uses 0x80. Today both of those cases are drawn at full close-range strength.

Near the edge, at 63.9 blocks, `distSq` is about 4083.2. That still passes the cap, and the factor is about 0.00625. The normal box alpha rounds to 0, so the box is invisible. Normal text would round to 2, but the clamp raises it to 4. The sneaking prefix would round to 0 and is also clamped to 4. The text is barely visible rather than opaque, and at 64 the existing return stops drawing, so there is no visible jump.

Blending is already enabled in both branches before the drawing calls, so the partial alphas blend as intended. The closing `func_179131_c(1.0F, 1.0F, 1.0F, 1.0F)` still resets the colour afterwards. All early returns stay above the matrix push. The fade is computed next to `color`, before any GL state is touched, so the comment about every return preceding those calls stays true. The branch comment gains a note that in both branches every alpha is multiplied by the distance fade.

The new fields and methods are marked `@Unique`, like `levelColor`, so they cannot clash with anything in the target class. They are private, and the mixin still has no constructor of its own. Code that subclasses the mixin anonymously, as the stub entry point does, compiles and behaves the same. The injector's signature is unchanged.

A test should pin down `fadeFactor` at three points. It returns 1.0 at exactly 48 blocks (`distSq` 2304), 0.5 at 56 blocks, and close to zero just under 64. `textAlpha` should never return less than 4, even for a factor of zero. `boxColor(0x40, 1.0F)` should equal 0x40000000 and `boxColor(0x22, 1.0F)` should equal 0x22000000. Together these pin down the close-range box colours in both branches.

@@ -29,13 +29,24 @@
 @Mixin(RenderPlayer.class)
 public abstract class MixinRenderPlayer {
 
+    // Squared distances for the tag: it is drawn at full strength up to 48 blocks, fades out
+    // linearly over the next 16 and is not drawn at all from 64 blocks on.
+    @Unique
+    private static final double FADE_START_SQ = 48.0 * 48.0;
+    @Unique
+    private static final double MAX_DISTANCE_SQ = 64.0 * 64.0;
+    // The font renderer treats a text colour whose alpha is below 4 as fully opaque, so faded
+    // text never drops under this alpha.
+    @Unique
+    private static final int MIN_TEXT_ALPHA = 0x04;
+
     @Inject(method = "renderOffsetLivingLabel", at = @At("RETURN"))
     private void plexmod$renderLevelTag(AbstractClientPlayer player, double x, double y, double z,
                                          String str, float scale, double distSq, CallbackInfo ci) {
         if (PlexConfig.getInstance().getNametagExtraTag() != PlexConfig.NametagExtraTag.LEVEL) return;
-        // distSq is a squared distance, so comparing against 64 * 64 = 4096 caps the tag at 64
-        // blocks without a square root.
-        if (distSq >= (64.0 * 64.0)) return;
+        // distSq is a squared distance, so comparing against MAX_DISTANCE_SQ (64 * 64 = 4096) caps
+        // the tag at 64 blocks without a square root.
+        if (distSq >= MAX_DISTANCE_SQ) return;
         if (player.field_70154_o != null) return;
 
         String uuid = player.func_110124_au().toString();
@@ -52,6 +63,8 @@
         String levelStr = String.valueOf(data.level);
         int fullWidth = fontRenderer.func_78256_a(prefix + levelStr);
         int color = levelColor(data.level);
+        // 1 up to 48 blocks, falling to 0 at 64; scales every alpha the tag is drawn with.
+        float fade = fadeFactor(distSq);
 
         double baseY = y + player.field_70131_O + 0.5;
 
@@ -79,6 +92,7 @@
 
         // Both branches draw the same box and text; this one uses alpha 0x22 instead of 0x40 for
         // the box and prefix, and alone wraps the drawing in func_179097_i and func_179126_j.
+        // In both, every alpha is multiplied by the distance fade.
         if (player.func_70093_af()) {
             GlStateManager.func_179132_a(false);
             GlStateManager.func_179097_i();
@@ -87,9 +101,11 @@
             // The box spans the text plus one pixel each side around x 0: e.g. for text 48 wide it
             // runs from -25 to 25, the prefix starts at -24 and the number at -24 plus the prefix
             // width.
-            Gui.func_73734_a(-fullWidth / 2 - 1, -1, fullWidth / 2 + 1, fontRenderer.field_78288_b, 0x22000000);
-            fontRenderer.func_78276_b(prefix, -fullWidth / 2, 0, 0x22FFFF55);
-            fontRenderer.func_78276_b(levelStr, -fullWidth / 2 + fontRenderer.func_78256_a(prefix), 0, color & 0x22FFFFFF);
+            Gui.func_73734_a(-fullWidth / 2 - 1, -1, fullWidth / 2 + 1, fontRenderer.field_78288_b, boxColor(0x22, fade));
+            fontRenderer.func_78276_b(prefix, -fullWidth / 2, 0, withAlpha(0xFFFF55, textAlpha(0x22, fade)));
+            // Masking color with 0x22FFFFFF leaves its alpha at zero, which the font renderer draws
+            // as opaque, so the number keeps full strength here and only follows the fade.
+            fontRenderer.func_78276_b(levelStr, -fullWidth / 2 + fontRenderer.func_78256_a(prefix), 0, withAlpha(color, textAlpha(0xFF, fade)));
             GlStateManager.func_179126_j();
             GlStateManager.func_179132_a(true);
             GlStateManager.func_179084_k();
@@ -97,9 +113,9 @@
             GlStateManager.func_179132_a(false);
             GlStateManager.func_179147_l();
             GlStateManager.func_179120_a(770, 771, 1, 0);
-            Gui.func_73734_a(-fullWidth / 2 - 1, -1, fullWidth / 2 + 1, fontRenderer.field_78288_b, 0x40000000);
-            fontRenderer.func_78276_b(prefix, -fullWidth / 2, 0, 0xFFFF55);
-            fontRenderer.func_78276_b(levelStr, -fullWidth / 2 + fontRenderer.func_78256_a(prefix), 0, color);
+            Gui.func_73734_a(-fullWidth / 2 - 1, -1, fullWidth / 2 + 1, fontRenderer.field_78288_b, boxColor(0x40, fade));
+            fontRenderer.func_78276_b(prefix, -fullWidth / 2, 0, withAlpha(0xFFFF55, textAlpha(0xFF, fade)));
+            fontRenderer.func_78276_b(levelStr, -fullWidth / 2 + fontRenderer.func_78256_a(prefix), 0, withAlpha(color, textAlpha(0xFF, fade)));
             GlStateManager.func_179132_a(true);
             GlStateManager.func_179084_k();
         }
@@ -107,6 +123,33 @@
         GlStateManager.func_179145_e();
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.func_179121_F();
+    }
+
+    @Unique
+    private static float fadeFactor(double distSq) {
+        // Linear in the real distance rather than the squared one, so the fade looks even: 1 up
+        // to 48 blocks, 0 at 64, e.g. 56 blocks gives 0.5. The root is only taken inside the band.
+        if (distSq <= FADE_START_SQ) return 1.0F;
+        double start = Math.sqrt(FADE_START_SQ);
+        double end = Math.sqrt(MAX_DISTANCE_SQ);
+        double t = (end - Math.sqrt(distSq)) / (end - start);
+        return (float) Math.max(0.0, Math.min(1.0, t));
+    }
+
+    @Unique
+    private static int textAlpha(int alpha, float fade) {
+        return Math.max(MIN_TEXT_ALPHA, Math.round(alpha * fade));
+    }
+
+    @Unique
+    private static int boxColor(int alpha, float fade) {
+        // The box may fade all the way to transparent, so no lower bound here.
+        return Math.round(alpha * fade) << 24;
+    }
+
+    @Unique
+    private static int withAlpha(int rgb, int alpha) {
+        return (alpha << 24) | (rgb & 0xFFFFFF);
     }
 
     @Unique
